The viewer tests check the PDF hand-off only in the first case, and the check reads the provider content with a single `read` into a 4096-byte buffer. A short read, or a PDF larger than that buffer, would go unnoticed. The library case only waits for some activity to start, without checking what was started. Nothing covers a PDF viewer launched directly with a reachable link, although the connection-error case already launches it that way.

I want the hand-off checked the same way in every PDF case, with the content read back in full, and a direct-launch success case added.

The first PDF test waits for the viewer to start another activity and checks the intent: `ACTION_VIEW`, type `application/pdf`, the read-grant flag and the provider authority. It then opens the URI through the content resolver. It reads once into `new byte[4096]` and compares `Arrays.copyOf(bytes, n)` with the bytes of `stubs/data/cours.pdf`.

That single read is the weak spot. `InputStream.read` may return fewer bytes than are available. If the stub PDF ever grows past 4096 bytes, the comparison fails for a reason that has nothing to do with the viewer. It could also pass on a truncated prefix if the expected file were cut the same way. A test that claims the whole download is handed on should read the stream until `-1`.

The library test has the opposite gap. It checks that the comments list is `GONE` and then only waits for `peekNextStartedActivity()` to be non-null. Any activity start would satisfy it, even one with the wrong action, the wrong type or no grant flag. The PDF-from-library path goes through the same viewer, so it should meet the same hand-off contract.

I want one place that states the contract. A static helper next to `open` and `comments` fits the file's shape. It waits for the started activity, takes it with `getNextStartedActivity()`, asserts the action, type, flag and authority, and returns the full content as a byte array. The reading loop writes into a `ByteArrayOutputStream`, so I add the `java.io.ByteArrayOutputStream` import. The first test then keeps its title assertion and compares the bytes of `stubs/data/cours.pdf` against what the helper returns. Its comment assertions stay exactly as they are.

I considered only widening the buffer. That still depends on one read call and only moves the limit. I also considered copying the loop into each test. The intent assertions would then drift apart between cases, which is the problem I am trying to remove.

For the library case I do not know which file the library entry links to, so I do not compare its bytes against `cours.pdf`. I run the helper, which now enforces the intent shape, and assert that the returned content is not empty. This sharpens the test without assuming anything about library data. The method gains `throws Exception` because the helper opens a stream.

The new case builds a `Contenu` by hand, as the connection-error test does. It sets the libelle "Les fractions" and a link of `stub.url() + "files/cours.pdf"`. It launches `ViewPdfActivity` with `Robolectric.buildActivity(...).setup()`. The video test shows that the stub's video link points to a path under `files/`. The first test's content probably points at this same PDF, since its bytes match `stubs/data/cours.pdf`. The title probably comes from the libelle, because the first test sees "Les fractions" there. So I assert the title and then assert that the handed-on bytes equal the stub file. This pairs naturally with the failure case: same construction, reachable server instead of a closed one, and a full hand-off instead of the error dialog.

As an example, take a stub PDF of 3000 bytes delivered in two chunks of 2048 and 952 bytes. The current code reads once, gets `n = 2048`, and compares 2048 bytes against 3000, which fails spuriously. The helper loops, collects 2048 + 952 bytes, and compares 3000 against 3000. For a 6000-byte file, the current code can never return more than 4096 bytes, while the helper returns all 6000.

Some edge cases need care. The helper consumes the started intent with `getNextStartedActivity()`, just as the first test did before, so later assertions in the same test see no stale intent. The `try`-with-resources still closes the stream after reading. `waitFor` is used unchanged, so the timing behaviour of each case stays as it was. Nothing outside the test class changes. `open`, `comments` and the test names other classes might refer to keep their signatures, and the existing checks on comments, dialogs and the video viewer are untouched.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -53,10 +54,8 @@
         return list;
     }
 
-    @Test
-    public void pdfIsDownloadedAndHandedOnThroughTheProviderWithItsComments() throws Exception {
-        ViewPdfActivity viewer = open(BrowseTest.contents(1, "6ème", 1, "Mathématiques"), 0, ViewPdfActivity.class);
-        assertEquals("Les fractions", ((TextView) viewer.findViewById(R.id.txt_titre)).getText().toString());
+    /** Waits for the viewer to hand its PDF on, checks how it is handed on, and reads it back whole. */
+    static byte[] handedOnPdf(ViewPdfActivity viewer) throws Exception {
         waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -65,10 +64,20 @@
         Uri uri = intent.getData();
         assertEquals("td.app.education.tchadacademy.provider", uri.getAuthority());
         try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-            byte[] bytes = new byte[4096];
-            int n = in.read(bytes);
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/cours.pdf")), java.util.Arrays.copyOf(bytes, n));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
+    }
+
+    @Test
+    public void pdfIsDownloadedAndHandedOnThroughTheProviderWithItsComments() throws Exception {
+        ViewPdfActivity viewer = open(BrowseTest.contents(1, "6ème", 1, "Mathématiques"), 0, ViewPdfActivity.class);
+        assertEquals("Les fractions", ((TextView) viewer.findViewById(R.id.txt_titre)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/cours.pdf")), handedOnPdf(viewer));
 
         RecyclerView comments = comments(viewer);
         assertEquals(View.VISIBLE, comments.getVisibility());
@@ -81,10 +90,10 @@
     }
 
     @Test
-    public void pdfFromTheLibraryHidesComments() {
+    public void pdfFromTheLibraryHidesComments() throws Exception {
         ViewPdfActivity viewer = open(BrowseTest.library(), 0, ViewPdfActivity.class);
         assertEquals(View.GONE, viewer.findViewById(R.id.recyclerview_commentaires).getVisibility());
-        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        assertTrue(handedOnPdf(viewer).length > 0);
     }
 
     @Test
@@ -96,6 +105,16 @@
         String error = viewer.getString(R.string.erreur_lors_du_chargement_veuillez_v_rifier_votre_connexion_internet);
         waitFor(() -> error.equals(dialogText()));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfStartedDirectlyIsHandedOnWhole() throws Exception {
+        Contenu contenu = new Contenu();
+        contenu.setLibelle_contenu("Les fractions");
+        contenu.setLien_contenu(stub.url() + "files/cours.pdf");
+        ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, new Intent().putExtra("contenu", contenu)).setup().get();
+        assertEquals("Les fractions", ((TextView) viewer.findViewById(R.id.txt_titre)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/cours.pdf")), handedOnPdf(viewer));
     }
 
     @Test
